When sending the SMS code fails, the send step tells the user nothing. The loading state switches off, the usual page description stays, and nothing says that no message is on its way, so the user may wait for a code that never arrives. The step should say clearly that the code could not be sent and that the user can try again. The message should go away when a new send starts, and it must not appear when the code was sent. Continuing after a successful send and cancelling should work as they do now.

The fragment reacts to three signals while it is resumed: `loading` goes to `toggleLoading`, `sendSmsRequest` calls `viewModel.send()`, and `smsSent` calls `listener.onContinueClicked()`. Only the last one describes an outcome, and it is the good one. If a send ends without `smsSent`, the only visible effect is that `toggleLoading` receives false. The description is set once in `setupListeners` and still shows the page text, so a failed send looks the same as a page where nothing has been requested yet.

The cause is that the fragment never remembers that it asked for a code. When `loading` becomes false, it cannot tell an idle page from a send that has just ended. I therefore want a `sendPending` flag that is set before each `viewModel.send()` and cleared when `smsSent` arrives. If `loading` ends while the flag is still set, the send did not succeed. Two places call `send()`, the `sendSmsRequest` observer and `onCodeSendRequested`, so both should go through one private function, `requestSend`. Otherwise a failure would be reported for only one of them.

A dedicated error signal from `AppointmentViewModel` would be more direct, and if one exists it would be worth using later. I do not want to rest this on a member whose name and type I would have to guess. `loading` and `smsSent` are already observed here and are enough to detect the failure. Wrapping `send()` in a try/catch would probably not help, because the work most likely finishes after the call returns, and a failure would then not surface as an exception at the call site.

The order of the signals needs care. The view model may set `loading` to false just before it emits `smsSent`, and an immediate check would then show a failure for a code that was sent. So the `loading` observer posts the check to the view's queue. If both values are set in the same main-thread turn, or are posted one after the other, `smsSent` clears the flag before the check runs. The check also returns early if `viewModel.loading.value` is true again, which covers a retry that starts in between. If `smsSent` came much later than the end of loading, the message would show briefly before the step continues. That ordering still has to be checked in the view model.

Pausing is the other edge. The posted check does nothing unless the fragment is resumed, and it leaves `sendPending` set in that case. Because the observers are registered again on each resume, `loading` delivers its current value again and the check gets another chance. If the code was sent during the pause, a retained `smsSent` value clears the flag in the same resume, before the posted check runs.

For the text, I use `setDescription`, which stays on screen until the user acts, unlike a toast. Page texts come from `getUiResource2` by key, but a new key would need an entry in the resources, and I do not know what the lookup returns for a missing one. A private constant beside `DEFAULT_INDEX` is the safer start, at the price of one untranslated sentence. `requestSend` restores the page description first, so an old failure message does not remain during a retry.

Take a failed send where `loading` emits true and then false, with no `smsSent`. Today `toggleLoading` gets true and then false, and the description stays the text for `M_APPOINTMENT_SEND_SMS_PAGE_DESCRIPTION`. With the flag, the same sequence ends with "The SMS code could not be sent. Please try again." For true, false and then `smsSent` in one turn, `onContinueClicked` is called once under both versions, and the failure text never appears.

Tests should pin down both sequences, for a send started by `sendSmsRequest` and for one started by `onCodeSendRequested`. They should also check that a false `loading` value before any send leaves the description alone, that a retry restores the page text, and that a failure during a pause is shown after resuming.

@@ -2,8 +2,9 @@
  * Runs the step that asks for an SMS code to be sent, using the same parent-scoped
  * AppointmentViewModel as the code entry step. Observers are added in onResume and removed in
  * onPause, so only a resumed fragment reacts to them. A sendSmsRequest emission triggers send,
- * smsSent moves on through listener.onContinueClicked, and loading switches the loading state. A
- * back press cancels through the listener.
+ * smsSent moves on through listener.onContinueClicked, and loading switches the loading state. When
+ * loading ends and smsSent has not arrived, the description says that the code was not sent. A back
+ * press cancels through the listener.
  */
 package app.appointment.query
 
@@ -24,10 +25,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SEND_FAILED_MESSAGE = "The SMS code could not be sent. Please try again."
     }
+
+    // True from a send call until smsSent arrives or the failure is shown.
+    private var sendPending = false
 
     override fun setupListeners() {
         super.setupListeners()
+        showPageDescription()
+    }
+
+    private fun showPageDescription() {
         setDescription(getUiResource2(requireContext(), "M_APPOINTMENT_SEND_SMS_PAGE_DESCRIPTION"))
     }
 
@@ -57,13 +66,19 @@
         // never stack up across pause and resume cycles.
         viewModel.loading.observe(viewLifecycleOwner) { result ->
             toggleLoading(result)
+            if (result == false && sendPending) {
+                // smsSent may be emitted right after loading ends, so the check waits until the
+                // work already queued on the main thread has run.
+                requireView().post { showSendFailureIfPending() }
+            }
         }
 
         viewModel.sendSmsRequest.observe(viewLifecycleOwner) {
-            viewModel.send()
+            requestSend()
         }
 
         viewModel.smsSent.observe(viewLifecycleOwner) {
+            sendPending = false
             listener.onContinueClicked()
         }
     }
@@ -72,6 +87,20 @@
 
     override fun onCodeSendRequested() {
         // This makes the same send call that a sendSmsRequest emission triggers in onResume.
+        requestSend()
+    }
+
+    private fun requestSend() {
+        // Clears the failure message of an earlier attempt.
+        showPageDescription()
+        sendPending = true
         viewModel.send()
     }
+
+    private fun showSendFailureIfPending() {
+        // While paused, sendPending stays set, and the next resume delivers loading again.
+        if (!isResumed || !sendPending || viewModel.loading.value == true) return
+        sendPending = false
+        setDescription(SEND_FAILED_MESSAGE)
+    }
 }
